Keys created for encryption always land in whatever keystore backing the platform picks, and an integrator cannot ask for StrongBox on devices that have it. Let whoever constructs the class opt in to StrongBox-backed keys. Where the device or Android version cannot provide one, key creation must still succeed with an ordinary key. Without the opt-in nothing changes, and existing keys stay in use.

Today generateKey builds one fixed KeyGenParameterSpec: encrypt and decrypt purposes, GCM block mode, no padding. Nothing in that spec mentions StrongBox, and the class takes no constructor arguments, so there is no way to express the wish. The platform has offered setIsStrongBoxBacked on the same builder since API 28, so the need is only for a way to request it and a sane answer when the request cannot be met.

I make it a constructor parameter, preferStrongBox, defaulting to false. The choice belongs to the integrator and holds for every alias the instance creates, so it fits construction better than each encryption call, and the SecurityUtil interface can stay as it is. ProxyServiceImpl builds the class with SecurityUtilImpl() and no arguments, which still compiles and still yields an ordinary key. Turning StrongBox on for everyone would be simpler, but the secure chip is generally slower than the regular keystore, and existing callers have not asked for that cost.

The word prefer is deliberate. A device on API 28 or later may have no StrongBox, in which case key generation throws StrongBoxUnavailableException. I catch exactly that type, log a warning with the alias, and generate again from the ordinary spec. Catching something wider would hide genuine keystore failures behind a silent second attempt. Below API 28 the builder method does not exist, so the version check has to come before the call. Both attempts need the same purposes, block mode and padding, so the shared settings move into a small function returning the builder, and the StrongBox attempt only adds its flag. That way the two kinds of key cannot drift apart in what they allow.

Take the alias "session" with no key stored, on an API 30 phone that lacks StrongBox. Under the present lines the key is generated once from the plain spec. With preferStrongBox set to true, the first attempt throws, the warning is logged, and the second attempt returns the same kind of key as today. On an API 30 phone that has StrongBox, the first attempt succeeds and the key lives there. On API 27 the StrongBox branch is skipped entirely and nothing is logged. With the default of false, all three devices behave as they do now.

An alias that already has a key is not affected by the option, because getSecretKey is consulted before generateKey is reached. I want that: replacing the key would make earlier ciphertext unreadable. The consequence is that opting in does not move an existing key into StrongBox, so the class comment says so. Tests should pin down that the default never requests StrongBox, that an unavailable StrongBox still yields a usable key, and that a key stored earlier is reused after opting in. The StrongBox success path probably needs an instrumented run on a device with the hardware.

@@ -5,8 +5,10 @@
  */
 package com.telriro.proxysdk.domain.security
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import android.util.Log
 import java.nio.charset.Charset
@@ -16,7 +18,13 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-internal class SecurityUtilImpl : SecurityUtil {
+/**
+ * With [preferStrongBox] set, new keys are created in StrongBox where the device offers it, and
+ * as ordinary Keystore keys elsewhere. Keys that already exist are used as they are.
+ */
+internal class SecurityUtilImpl(
+    private val preferStrongBox: Boolean = false
+) : SecurityUtil {
 
     private val keyStoreProvider = "AndroidKeyStore"
     private val charset: Charset = Charset.forName("UTF-8")
@@ -44,18 +52,30 @@
     }
 
     private fun generateKey(keyAlias: String): SecretKey {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKey(keySpecBuilder(keyAlias).setIsStrongBoxBacked(true).build())
+            } catch (e: StrongBoxUnavailableException) {
+                // The device has no usable StrongBox, so an ordinary key is created below.
+                Log.w("SecurityUtil", "StrongBox unavailable for key: $keyAlias")
+            }
+        }
+        return generateKey(keySpecBuilder(keyAlias).build())
+    }
+
+    private fun generateKey(spec: KeyGenParameterSpec): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStoreProvider)
-        keyGenerator.init(
-            KeyGenParameterSpec.Builder(
-                keyAlias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build()
-        )
+        keyGenerator.init(spec)
         return keyGenerator.generateKey()
     }
+
+    private fun keySpecBuilder(keyAlias: String): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(
+            keyAlias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
 
     private fun getSecretKey(keyAlias: String): SecretKey? {
         val keyStore = getKeyStore()
